The sound picker's view model cannot remember which sound is being previewed. Every list it builds marks all sounds as neither previewed nor playing, so any rebuild of the list, such as after sounds load again, wipes the preview from the rows. Let the view model hold the preview: tapping a sound starts it and replaces any earlier one, tapping it again pauses or resumes, and a screen can also pause or close it. Observers of the sound list should get updated rows on each change, but no list while no sounds are loaded. Without a preview, rows stay as they are today.

`getSoundItems` builds one `SoundItemUiState` per entry of `soundList`, and it passes the literal `false` for both `isChosenForPreviewAudio` and `isPlaying`. Only `isChosen` depends on state, because it compares the entry's id with `selectedSound?.id`. The UI model therefore has room for a preview, but the view model has nothing to fill it from. Any screen that wants preview marks has to put them on the items after they are built.

That matters because the list is rebuilt more than once in the life of a picker. Both `GetSoundCoroutine` and `ChooseSoundActivity` post `DataState.Success(viewModel.getSoundItems())` to `soundsState`, and each such post carries items with both flags cleared. If a sound is playing when that happens, the new rows say that nothing is playing, whatever the audio player is doing.

I want the preview to live next to `selectedSound`, since it is the same sort of fact about the picker. One alternative is to read the flags back from the last value of `soundsState` and copy them into the new items. That would make the UI list its own source of truth, and it would lose the preview whenever the last value is an error or a loading state. Keeping the state separately and deriving the flags from it is simpler, and it matches how `isChosen` already works.

The preview has two parts, the sound and whether it is playing, and they only make sense together. I put them in one small immutable class, `SoundPreview`, held in a nullable `preview` property with a private setter. `GetSoundCoroutine` uses `postValue`, so the list is probably built off the main thread at times. For that reason the property is `@Volatile`, and `getSoundItems` reads it once into a local value. A single build can then never combine the sound of one preview with the playing flag of another.

The screen gets three operations. `togglePreview` covers a tap: a sound that is not the current preview starts playing, and the current one switches between playing and paused. `pausePreview` is for the cases where playback stops without a tap, such as the screen going to the background, and it keeps the row marked as the previewed one. `closePreview` drops the preview completely. The view model does not touch an audio player, so the screen still has to start and stop the audio itself, and it can read `preview` to decide what to do.

Take a `soundList` with ids 1, 2 and 3, and a user who taps sound 2. Today there is nothing to tell the view model, and `getSoundItems` returns three items with both flags `false`. With the new code, `togglePreview` stores sound 2 with `isPlaying` set to `true`, and the item with id 2 has both flags `true` while items 1 and 3 keep `false`. A second tap on sound 2 leaves `isChosenForPreviewAudio` at `true` and turns `isPlaying` to `false`. A tap on sound 3 after that moves both marks to item 3, with `isPlaying` at `true`. If the sounds load again at that point and sound 3 is still among them, the rebuilt list carries the same marks.

Every real change also posts a fresh list to `soundsState`, so observers do not have to ask for one. Two cases are held back. If the new preview equals the current one, for example when `pausePreview` is called on a paused sound or `closePreview` is called with nothing open, nothing is posted. If `soundList` is empty, the preview is stored but no list goes out, because an empty `DataState.Success` could replace a loading or error state that the screen still needs. The next build of the list picks the stored preview up.

Matching is done by id, as it is for `isChosen`. A reload may produce new `Sound` objects for the same sounds, and comparing references would lose the preview then. I also check `currentPreview` for null explicitly instead of comparing against a null-safe id. That way, with no preview, both flags are `false` whatever value the entry's id has, which is exactly what callers get today.

A reload can also bring a list that no longer contains the previewed sound. In that case no row is marked, but `preview` keeps its value until the screen closes it or another sound is tapped. I prefer this to clearing it inside `getSoundItems`, because a function that builds a list should not change state as a side effect, and the sound may still be audible.

One limit remains. Posting after a preview change iterates `soundList` on the caller's thread, which is the same kind of access that `ChooseSoundActivity` already makes when it posts its own list. If `GetSoundCoroutine` refills that list on another thread, the two can overlap, and it still has to be checked how it does so. I leave the ownership of `soundList` alone here, because changing it would reach into that class.

Tests should pin down that a fresh view model with some sounds builds items with both flags `false`, and that the tap sequence above gives the marks described. They should also check that a preview survives `soundList` being refilled with new objects that have the same ids. Two more cases are worth having: a toggle with an empty `soundList` posts nothing to `soundsState`, and a repeated `pausePreview` does not post a second time.

@@ -3,7 +3,9 @@
  * saved remote video's related song. It then starts collecting SoundRepository.soundFlow and asks
  * the repository to retry whenever the network flow emits true. Each sound emission is posted to
  * resultLiveData, and successful ones are handed to GetSoundCoroutine. getSoundItems turns
- * soundList into UI items, marking the item whose id matches selectedSound.
+ * soundList into UI items, marking the item whose id matches selectedSound and the one that is
+ * being previewed. The preview is kept here, so it survives every rebuild of the items, and each
+ * change to it posts a fresh list to soundsState.
  */
 package app.scan.viewmodel
 
@@ -29,6 +31,15 @@
 class SoundViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
     val soundList = arrayListOf<Sound>()
     var selectedSound: Sound? = null
+
+    /**
+     * The sound being previewed in the picker, or null when no preview is open. Volatile because
+     * the items may be built on another thread than the one that changes the preview.
+     */
+    @Volatile
+    var preview: SoundPreview? = null
+        private set
+
     val soundsState: MutableLiveData<DataState<List<SoundItemUiState>>> =
         mutableLiveDataOf(null)
     val soundSelectionState: MutableLiveData<OnceGate<SoundEvent>> =
@@ -73,20 +84,53 @@
     }
 
     fun getSoundItems(): ArrayList<SoundItemUiState> {
-        // Pre-sized to soundList and keeps its order; the preview and playing flags always start
-        // false.
+        // Read once, so that all items of this list describe the same preview.
+        val currentPreview = preview
+        // Pre-sized to soundList and keeps its order; the preview and playing flags are false for
+        // every sound except the previewed one.
         return ArrayList<SoundItemUiState>(soundList.size).apply {
             soundList.forEach {
                 add(
                     SoundItemUiState(
                         sound = it,
-                        isChosenForPreviewAudio = false,
-                        isPlaying = false,
+                        isChosenForPreviewAudio = currentPreview != null && currentPreview.isFor(it),
+                        isPlaying = currentPreview != null && currentPreview.isPlaying &&
+                                currentPreview.isFor(it),
                         isChosen = it.id == selectedSound?.id
                     )
                 )
             }
         }
+    }
+
+    /**
+     * Handles a tap on a sound. A sound that is not the current preview starts playing and
+     * replaces it; the current preview switches between playing and paused.
+     */
+    fun togglePreview(sound: Sound) {
+        val current = preview
+        val wasPlaying = current != null && current.isPlaying && current.isFor(sound)
+        updatePreview(SoundPreview(sound, isPlaying = !wasPlaying))
+    }
+
+    /** Marks the preview as paused but keeps it open; does nothing without a preview. */
+    fun pausePreview() {
+        val current = preview ?: return
+        updatePreview(current.copy(isPlaying = false))
+    }
+
+    /** Closes the preview, so that no sound is marked as previewed or playing. */
+    fun closePreview() {
+        updatePreview(null)
+    }
+
+    private fun updatePreview(newPreview: SoundPreview?) {
+        if (newPreview == preview) return
+        preview = newPreview
+        // Without sounds, an empty success could hide a loading or error state. The next list
+        // that is built picks the preview up.
+        if (soundList.isEmpty()) return
+        soundsState.postValue(DataState.Success(getSoundItems()))
     }
 
     /**
@@ -97,4 +141,10 @@
         super.onCleared()
     }
 
+    /** A previewed sound and whether it is playing or paused. */
+    data class SoundPreview(val sound: Sound, val isPlaying: Boolean) {
+        // Compares ids, because loading again may create new objects for the same sounds.
+        fun isFor(other: Sound): Boolean = sound.id == other.id
+    }
+
 }
